The four numeric fields of a maternity notification history entry (leave credit, allocation status, paid amount and benefit amount) are plain ints. When the server leaves one of these keys out or sends null, the entry silently reports 0, and nothing can tell that apart from a real zero. For amounts and a status code, that difference matters to the screens showing them. Callers should be able to ask whether each of these values was actually supplied. The current getters must keep returning 0 for a missing value, and the answer must survive passing the entry between Android components.

Today the class declares liveChildbirthAllocatedLeaveCredit, allocationStatus, paidAmount and benefitAmount as primitive ints bound by @SerializedName. The field comment says it plainly: a missing key leaves 0, which cannot be told apart from a real zero. The getAllocationStatus comment repeats the point. The weakness is acknowledged in the code but never addressed. A paid amount of 0 and a paid amount the server never sent look the same to every caller, and so does a status code of 0 and no status at all.

The cause is the primitive type. Gson's reflective binding only assigns a field when the JSON carries a value. For a primitive field it probably also skips an explicit JSON null, because it cannot store null there, so the field keeps its default of 0. With a boxed Integer field, a missing key leaves null and an explicit null probably stores null. Either way, absence becomes visible.

My plan is to hold the four values as Integer. The existing int getters stay, with the same names and return types, and they return 0 when the value is null. Each field also gets a has-method that reports whether a value is present. Every current caller, including the Retrofit call that returns a BaseResponse wrapping a list of these entries, keeps getting exactly what it gets today from the getters. Code that cares about the difference can now ask for it.

The code itself suggests other approaches, and I am rejecting them. Changing the getters to return Integer would break every caller that assigns the result to an int or does arithmetic on it, and it would push null checks onto all of them. Another option is a sentinel such as -1 for "missing". That is fragile: a status code or an amount could plausibly be negative, and it would also change what the getters return for a missing key. Parallel boolean flags next to int fields would work, but they double the state and need keeping in sync across Gson, both constructors, the setters and the parcel. The boxed field is the single source of truth, and Gson fills it correctly with no adapter.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so calling setPaidAmount marks the value as present, which is the natural reading of "someone set it". The all-arguments constructor also takes ints, so an entry built in code reports every numeric field as present. Its assignments compile unchanged through boxing. I only reword the comment above them to say so, because that comment currently talks about plain field copies and nothing else.

The parcel is the part that needs real care. writeToParcel currently calls writeInt for each of the four values, and the Parcel constructor calls readInt at the same positions. A null Integer cannot go through writeInt; unboxing it would throw a NullPointerException. A parcel that dropped the distinction would also lose exactly the information this change adds. So each numeric value is written as a presence flag: 1 followed by the value, or 0 with nothing after it. Two small private static helpers do the writing and reading, so the layout rule lives in one place and cannot drift between the four fields. The reading helper uses an explicit if statement rather than a conditional expression mixing int and null, so no accidental unboxing can happen.

This changes the parcel layout. Parcels here are passed between components of the same app build and are not a stored format a server depends on, so both ends always run the same writeToParcel and constructor. Saved instance state probably does not outlive an app update, so a parcel written by the old layout should never reach the new constructor. I still keep the field order identical and only widen each numeric slot. The Parcel constructor and writeToParcel have to change together, and the comments on both must describe the flag so the next person editing them does not reintroduce a bare readInt.

Here is an example. The server sends an entry with "paid_amount" missing and "benefit_amount": 0. Today both paidAmount and benefitAmount are 0, and getPaidAmount and getBenefitAmount both return 0 with no further information. With the change, paidAmount is null and benefitAmount is 0. Both getters still return 0, but hasPaidAmount returns false and hasBenefitAmount returns true. A screen can then show "not available" for the first and "0" for the second.

A second example covers the parcel. Take an entry with a leave credit of 5 and no allocation status. Today writeToParcel emits 5 and then 0 at those two positions, and the reader restores 5 and 0. The absence is already lost before parcelling. With the change, the writer emits 1, 5 for the leave credit and a single 0 for the allocation status. The reader restores 5 as present and the status as null. hasLiveChildbirthAllocatedLeaveCredit is true after the round trip, hasAllocationStatus is false, and getAllocationStatus still returns 0.

The comment on the Parcel constructor carries a worked example about swapping two readInt calls. That example stays valid in spirit, but the calls it names change. I update it to talk about the optional-int reads and about present values, so it does not describe calls that no longer exist. The class-level comment says four fields are ints. It becomes "four numeric fields held as nullable Integers", and it gains a note that each is written with a presence flag. The general comment above the getters says none of them converts a value. That is no longer strictly true, since the numeric getters map null to 0, so I adjust it too.

There are edge cases. A JSON value that is not a whole number in int range still fails in Gson the same way it does today, because Integer uses the same number parsing as int. I do not widen the type to long or double: that would change getter return types, and it is a separate concern. There is also no way to return a value to "absent" through the public API once a setter has run. Nothing in the class needed that before, and adding it would go beyond what is asked.

The getAllocationStatus comment is currently the only getter comment that explains the zero ambiguity to callers. I rewrite it and the getPaidAmount comment to point to the new presence checks rather than just stating the limitation. Each has-method gets a short comment saying that false means the key was missing or null in the JSON, and that entries built through the constructor or setters always report true.

Tests should pin down four things. Gson parsing of an object missing each numeric key gives false from the matching has-method and 0 from the getter. Parsing an explicit 0 gives true and 0. A Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves both present and absent values, and it still aligns every string field after them, such as statusName and the expected delivery date. Finally, a mixed case should be covered, with some numeric fields present and others absent, because a misaligned flag would show up as a shifted string later in the parcel.

CREATOR, describeContents, all string fields, their getters and setters, and the all-arguments constructor's signature stay as they are. The only observable additions for callers are the four has-methods. The parcel contents change, but no caller reads those directly.

@@ -2,9 +2,11 @@
  * Describes one maternity notification history entry that Gson fills from snake_case JSON keys,
  * holding identity, beneficiary allocation, claim and status values. Instances come from Gson,
  * from the all-arguments constructor or from a Parcel, and they travel between Android components
- * as a Parcelable. Four fields are ints and the rest are strings. writeToParcel and the Parcel
+ * as a Parcelable. Four numeric fields are held as nullable Integers, so a key the JSON left out
+ * stays distinguishable from a real zero, and the rest are strings. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same read and write type,
- * because a Parcel carries no field names or type tags to realign a mismatch.
+ * because a Parcel carries no field names or type tags to realign a mismatch; each numeric field
+ * is written as a presence flag followed, only when present, by its value.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -30,14 +32,14 @@
     @SerializedName("allocated_beneficiary_relationship_name")
     private String allocatedBeneficiaryRelationshipName;
     /**
-     * Gson reads this field, allocationStatus, paidAmount and benefitAmount as Java ints, so the
-     * JSON values must be whole numbers in int range. A missing key leaves 0, which cannot be told
-     * apart from a real zero.
+     * Gson reads this field, allocationStatus, paidAmount and benefitAmount as Java Integers, so
+     * the JSON values must be whole numbers in int range. A missing key or a JSON null leaves the
+     * field null, which the has-methods report as absent while the int getters still return 0.
      */
     @SerializedName("live_childbirth_allocated_leave_credit")
-    private int liveChildbirthAllocatedLeaveCredit;
+    private Integer liveChildbirthAllocatedLeaveCredit;
     @SerializedName("allocation_status")
-    private int allocationStatus;
+    private Integer allocationStatus;
     @SerializedName("allocation_status_name")
     private String allocationStatusName;
     @SerializedName("reference_number")
@@ -45,13 +47,13 @@
     @SerializedName("claim_number")
     private String claimNumber;
     @SerializedName("paid_amount")
-    private int paidAmount;
+    private Integer paidAmount;
     @SerializedName("claim_type")
     private String claimType;
     @SerializedName("claim_type_name")
     private String claimTypeName;
     @SerializedName("benefit_amount")
-    private int benefitAmount;
+    private Integer benefitAmount;
     @SerializedName("status_date")
     private String statusDate;
     @SerializedName("status")
@@ -62,11 +64,12 @@
     private String ExpectedDeliveryDate;
 
     /**
-     * Reads values in write order, switching to readInt at the four int positions: the sixth,
-     * seventh, eleventh and fourteenth. Reading one of those with readString, or changing the
-     * order, misaligns every later field. For example, if writeToParcel wrote a leave credit of 5
-     * and then an allocationStatus of 2, swapping the two readInt calls here would give the leave
-     * credit 2 and the status 5.
+     * Reads values in write order, switching to readOptionalInt at the four numeric positions:
+     * the sixth, seventh, eleventh and fourteenth. Each of those reads a presence flag and then,
+     * only if the flag is set, the value. Reading one of those with readString or readInt, or
+     * changing the order, misaligns every later field. For example, if writeToParcel wrote a
+     * present leave credit of 5 and then a present allocationStatus of 2, swapping the two
+     * readOptionalInt calls here would give the leave credit 2 and the status 5.
      */
     public MaternityNotificationsHistoryResponse(Parcel in) {
         this.ssNumber = in.readString();
@@ -74,15 +77,15 @@
         this.allocatedBeneficiaryFullName = in.readString();
         this.allocatedBeneficiaryRelationshipCode = in.readString();
         this.allocatedBeneficiaryRelationshipName = in.readString();
-        this.liveChildbirthAllocatedLeaveCredit = in.readInt();
-        this.allocationStatus = in.readInt();
+        this.liveChildbirthAllocatedLeaveCredit = readOptionalInt(in);
+        this.allocationStatus = readOptionalInt(in);
         this.allocationStatusName = in.readString();
         this.referenceNumber = in.readString();
         this.claimNumber = in.readString();
-        this.paidAmount = in.readInt();
+        this.paidAmount = readOptionalInt(in);
         this.claimType = in.readString();
         this.claimTypeName = in.readString();
-        this.benefitAmount = in.readInt();
+        this.benefitAmount = readOptionalInt(in);
         this.statusDate = in.readString();
         this.status = in.readString();
         this.statusName = in.readString();
@@ -114,7 +117,8 @@
                                                  String ExpectedDeliveryDate){
 
         // These are plain field copies, so the order of the assignments has no effect, unlike the
-        // order in the parcel methods.
+        // order in the parcel methods. The four int arguments are boxed, so an entry built here
+        // reports every numeric field as present.
         this.ssNumber = ssNumber;
         this.memberName = memberName;
         this.allocatedBeneficiaryFullName = allocatedBeneficiaryFullName;
@@ -152,8 +156,8 @@
     };
 
     /**
-     * The getters and setters below only read and write fields; none of them validates, converts
-     * or trims a value.
+     * The getters and setters below only read and write fields; none of them validates or trims a
+     * value. The only conversion is that the numeric getters return 0 for an absent value.
      */
     public String getAllocatedBeneficiaryFullName() {
         return allocatedBeneficiaryFullName;
@@ -168,10 +172,19 @@
     }
 
     /**
-     * Returns the raw numeric code; 0 also comes back when the JSON lacked the key.
+     * Returns the raw numeric code; 0 also comes back when the JSON lacked the key, which
+     * hasAllocationStatus tells apart from a real 0.
      */
     public int getAllocationStatus() {
-        return allocationStatus;
+        return allocationStatus != null ? allocationStatus : 0;
+    }
+
+    /**
+     * Returns false when the JSON lacked allocation_status or sent null for it; entries built
+     * through the constructor or a setter always report true.
+     */
+    public boolean hasAllocationStatus() {
+        return allocationStatus != null;
     }
 
     public String getAllocationStatusName() {
@@ -179,7 +192,14 @@
     }
 
     public int getBenefitAmount() {
-        return benefitAmount;
+        return benefitAmount != null ? benefitAmount : 0;
+    }
+
+    /**
+     * Returns false when the JSON lacked benefit_amount or sent null for it.
+     */
+    public boolean hasBenefitAmount() {
+        return benefitAmount != null;
     }
 
     public String getClaimNumber() {
@@ -199,7 +219,14 @@
     }
 
     public int getLiveChildbirthAllocatedLeaveCredit() {
-        return liveChildbirthAllocatedLeaveCredit;
+        return liveChildbirthAllocatedLeaveCredit != null ? liveChildbirthAllocatedLeaveCredit : 0;
+    }
+
+    /**
+     * Returns false when the JSON lacked live_childbirth_allocated_leave_credit or sent null for it.
+     */
+    public boolean hasLiveChildbirthAllocatedLeaveCredit() {
+        return liveChildbirthAllocatedLeaveCredit != null;
     }
 
     public String getMemberName() {
@@ -207,11 +234,18 @@
     }
 
     /**
-     * Like benefitAmount, this is a plain int with no scale field, so it returns whatever whole
-     * number the JSON carried.
+     * Like benefitAmount, this is a whole number with no scale field, so it returns whatever whole
+     * number the JSON carried, or 0 when the key was absent; hasPaidAmount tells the two apart.
      */
     public int getPaidAmount() {
-        return paidAmount;
+        return paidAmount != null ? paidAmount : 0;
+    }
+
+    /**
+     * Returns false when the JSON lacked paid_amount or sent null for it.
+     */
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
     }
 
     public String getReferenceNumber() {
@@ -319,9 +353,10 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads, using writeInt for the four int fields and
-     * writeString for the rest, so a type change on a field must be mirrored in both methods.
-     * Strings may be null and come back as null; the ints are primitives and cannot be null.
+     * Writes in the order the Parcel constructor reads, using writeOptionalInt for the four
+     * numeric fields and writeString for the rest, so a type change on a field must be mirrored in
+     * both methods. Strings may be null and come back as null; an absent numeric field is written
+     * as a single 0 flag and comes back as absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -330,18 +365,41 @@
         dest.writeString(this.allocatedBeneficiaryFullName);
         dest.writeString(this.allocatedBeneficiaryRelationshipCode);
         dest.writeString(this.allocatedBeneficiaryRelationshipName);
-        dest.writeInt(this.liveChildbirthAllocatedLeaveCredit);
-        dest.writeInt(this.allocationStatus);
+        writeOptionalInt(dest, this.liveChildbirthAllocatedLeaveCredit);
+        writeOptionalInt(dest, this.allocationStatus);
         dest.writeString(this.allocationStatusName);
         dest.writeString(this.referenceNumber);
         dest.writeString(this.claimNumber);
-        dest.writeInt(this.paidAmount);
+        writeOptionalInt(dest, this.paidAmount);
         dest.writeString(this.claimType);
         dest.writeString(this.claimTypeName);
-        dest.writeInt(this.benefitAmount);
+        writeOptionalInt(dest, this.benefitAmount);
         dest.writeString(this.statusDate);
         dest.writeString(this.status);
         dest.writeString(this.statusName);
         dest.writeString(this.ExpectedDeliveryDate);
     }
+
+    /**
+     * Writes 0 for an absent value, or 1 followed by the value, so readOptionalInt can restore
+     * both the value and whether it was present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the flag written by writeOptionalInt and then, only when it is set, the value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
